The bundled-PDF opener gives its caller no way to know what happened. When the PDF resource name is empty, the private folder cannot be made, the asset copy fails, a viewer opens, the fixed fallback reader opens, or only the store dialog appears, `runIntent` returns the same nothing in every case. A screen that starts it therefore cannot show its own message, retry, or skip a follow-up step.

The entry point should report which of these outcomes happened. Existing calls that ignore the result must keep working unchanged.

Today `runIntent` is void. It reads the asset name from `R.string.Pdf24614_pdf`. It leaves early when that name is empty or when `createActivityFolder` returns false, and it does nothing further when `createProviderFile` returns false. Otherwise it builds a FileProvider URI and hands it to either `openUsingGenericViewer` or the fixed-package fallback method. Both of those are void as well. Every branch ends silently from the caller's side, even though the code already tells the cases apart. Each early return and each catch block is a distinct outcome that is simply thrown away.

That matters for a screen that calls this. If the copy fails, for example because the named asset does not exist and `getAssets().open` throws, the user taps something and nothing visible happens. The caller cannot tell that apart from a viewer that opened successfully. The not-installed toast covers only one narrow failure inside the dialog step. Neither a folder failure nor a copy failure produces any feedback at all.

My plan is to add a small public enum nested in the class, `Result`. It has one constant per place where the flow can end. DISABLED covers the empty resource name. FOLDER_UNAVAILABLE covers `createActivityFolder` returning false. COPY_FAILED covers `createProviderFile` returning false. OPENED_IN_VIEWER covers a successful start of the generic view intent, and OPENED_IN_READER a successful start of the fixed package. STORE_OFFERED means the store dialog was shown. STORE_UNAVAILABLE means the dialog step hit ActivityNotFoundException and the market toast appeared instead. NOTHING_TO_OPEN covers the guard in the two open methods failing. I also want an `isOpened()` helper that is true only for the two launch outcomes. Most callers only want "did something open", and that helper saves each of them from listing the two constants.

I considered a callback listener instead of a return value. Everything here is synchronous except the user's answer in the store dialog, though, so a return value says the same thing with less machinery. It also keeps to "no state is kept between calls": nothing has to be stored on the instance. I also considered a boolean. That would merge the setup failures with the store dialog, and a caller would probably want to handle those differently.

Changing `runIntent` from void to `Result` is source-compatible. A statement like `pdf.runIntent(context);` still compiles and discards the value. The same holds for the two package-private open methods, which are probably called only from inside this class. The method names and parameters stay the same.

One behavioural detail has to be kept. The old check was `pdf.isEmpty() || !createActivityFolder(context)`, so an empty name never touched the file system. I split it into two ifs in the same order. The empty-name check returns DISABLED before `createActivityFolder` runs, so an empty name still creates no folder. Only a real folder failure reaches FOLDER_UNAVAILABLE.

In the fixed-package method, the `Analytics.logEvent` call sits after the whole try/catch. Its comment promises that every call logs the URI once. To keep that, I cannot return from inside the try or the catches. Instead I declare a local `Result result` and assign it in three places. It gets OPENED_IN_READER right after `startActivity`, STORE_OFFERED right after `builder.create().show()`, and STORE_UNAVAILABLE in the inner catch next to the toast. After the log call I return it. Java's definite-assignment rules are satisfied: the try assigns, and the outer catch ends with an inner try whose body and catch both assign. The anonymous click listeners never touch the variable, so it does not need to be final. When the guard is false, the method now returns NOTHING_TO_OPEN where it used to fall through.

STORE_OFFERED needs a clear note. The dialog's positive button runs later, on the user's tap. The method has already returned by then, so the value means only that the dialog was shown, not that the store opened or that the user agreed. I will say this in the enum's Javadoc and in the method's comment, so nobody reads it as a launch. Reporting the dialog's answer would need an asynchronous channel, and that is more than this task asks for.

`openUsingGenericViewer` becomes simpler. After `startActivity` succeeds it returns OPENED_IN_VIEWER. In the ActivityNotFoundException catch it returns whatever the fixed-package fallback returns. A viewer that passes the resolve check but then fails to start therefore reports OPENED_IN_READER, STORE_OFFERED or STORE_UNAVAILABLE, which is exactly what the user ends up seeing. The guard failure returns NOTHING_TO_OPEN. This path still does not log analytics, as before.

Nothing else in the flow changes. The copy still replaces any earlier file in the files directory. The FileProvider authority string is the same. `getUriForFile` can still throw IllegalArgumentException, and it still propagates rather than becoming a result. Mapping it to a result would change which exceptions escape, and the task does not ask for that. The same goes for unchecked exceptions rethrown from `createProviderFile`.

Two examples show the difference. With `R.string.Pdf24614_pdf` set to an empty string, the present code returns at the first if with no visible effect. The new code returns DISABLED at the same point, also without creating the folder. With the resource set to "manual.pdf" but no such asset, `getAssets().open` throws IOException, `createProviderFile` prints the trace and returns false, and `runIntent` ends silently. The new code returns COPY_FAILED, and `isOpened()` on that is false.

A third case is a device where a PDF viewer resolves and starts. Today nothing is reported. Now the result is OPENED_IN_VIEWER and `isOpened()` is true. On a device with no viewer and no fixed reader, the dialog is shown and the result is STORE_OFFERED, logged once as before.

Some comments need updating so they stay true. The file header gains a sentence saying `runIntent` returns a `Result` naming the step it ended at. The `createActivityFolder` Javadoc, which says that false makes `runIntent` stop, now also says that false is reported as FOLDER_UNAVAILABLE. The fixed-package method's Javadoc mentions the returned value and the timing of STORE_OFFERED. The analytics comment stays accurate as written.

For tests, a Robolectric-style suite should pin down several things. An empty resource gives DISABLED and creates no folder. A missing asset gives COPY_FAILED. A resolvable viewer gives OPENED_IN_VIEWER. A viewer that resolves but throws on start falls through to the fallback's result. A missing fixed package gives STORE_OFFERED with exactly one analytics event. `isOpened()` is true only for the two launch constants.

@@ -4,7 +4,8 @@
  * resource, checks a private folder, copies the asset with createProviderFile, wraps the copy in a
  * FileProvider URI, then uses openUsingGenericViewer if any activity resolves a PDF view, else
  * openUsingAdobe. A generic viewer that fails to start also falls back to openUsingAdobe, which
- * targets one fixed reader package and, if that is absent, offers a store dialog. No state is kept
+ * targets one fixed reader package and, if that is absent, offers a store dialog. runIntent returns
+ * a Result naming the step the flow ended at, so callers can react to failures. No state is kept
  * between calls.
  */
 package com.mivorio.dev380672.app385566;
@@ -30,6 +31,37 @@
 
 public class Pdf24614 {
     /**
+     * How a call to runIntent or one of the open methods ended. Only OPENED_IN_VIEWER and
+     * OPENED_IN_READER mean a PDF app was actually started. STORE_OFFERED is reported as soon as
+     * the store dialog is shown, before the user answers it.
+     */
+    public enum Result {
+        /** The PDF name resource is empty, so nothing was attempted. */
+        DISABLED,
+        /** The private folder did not exist and could not be created. */
+        FOLDER_UNAVAILABLE,
+        /** The asset could not be copied into internal storage. */
+        COPY_FAILED,
+        /** A PDF viewer on the device accepted the view intent. */
+        OPENED_IN_VIEWER,
+        /** The fixed fallback reader package was started. */
+        OPENED_IN_READER,
+        /** The fallback reader is missing and a dialog offering its store page was shown. */
+        STORE_OFFERED,
+        /** The fallback reader is missing and the dialog step failed; the market toast was shown. */
+        STORE_UNAVAILABLE,
+        /** The open method was given neither a context nor a URI, so no launch was tried. */
+        NOTHING_TO_OPEN;
+
+        /**
+         * True when some app was started to show the PDF.
+         */
+        public boolean isOpened() {
+            return this == OPENED_IN_VIEWER || this == OPENED_IN_READER;
+        }
+    }
+
+    /**
      * Swallows close failures so that one failing stream never keeps the other from being closed;
      * null is ignored.
      */
@@ -45,7 +77,7 @@
 
     /**
      * True when the "Pdf24614" directory under the files directory exists or mkdirs creates it;
-     * false makes runIntent stop.
+     * false makes runIntent stop and report FOLDER_UNAVAILABLE.
      */
     private boolean createActivityFolder(Context context) {
         File file = new File(context.getFilesDir() + File.separator + "Pdf24614");
@@ -154,14 +186,18 @@
 
     /**
      * Launches the fixed reader package directly; if it cannot be started, a yes/no dialog offers
-     * its store page.
-     */
-    void openUsingAdobe(final Context context, final Uri uri) {
+     * its store page. Returns OPENED_IN_READER, STORE_OFFERED once the dialog is shown (the user's
+     * answer comes later and is not reported), STORE_UNAVAILABLE, or NOTHING_TO_OPEN when the
+     * guard fails.
+     */
+    Result openUsingAdobe(final Context context, final Uri uri) {
         if (context != null || uri != null) {
+            Result result;
             Intent intent = getDataAndTypePDFIntent(uri);
             intent.setPackage("com.adobe.reader");
             try {
                 context.startActivity(intent);
+                result = Result.OPENED_IN_READER;
             } catch (ActivityNotFoundException e) {
                 try {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -186,47 +222,65 @@
                         }
                     });
                     builder.create().show();
+                    result = Result.STORE_OFFERED;
                 } catch (ActivityNotFoundException e2) {
                     Toast.makeText(context, R.string.market_not_installed, Toast.LENGTH_SHORT).show();
+                    result = Result.STORE_UNAVAILABLE;
                 }
             }
             // Runs after both the launch and the dialog path, so each call logs the URI once
             // whether or not the reader opened.
             Analytics.logEvent("PDF", uri.toString());
-        }
-    }
-
-    void openUsingGenericViewer(final Context context, final Uri uri) {
+            return result;
+        }
+        return Result.NOTHING_TO_OPEN;
+    }
+
+    /**
+     * Returns OPENED_IN_VIEWER when the view intent starts, otherwise whatever the fixed-package
+     * path reports; NOTHING_TO_OPEN when the guard fails.
+     */
+    Result openUsingGenericViewer(final Context context, final Uri uri) {
         if (context != null || uri != null) {
             Intent dataAndTypePDFIntent = getDataAndTypePDFIntent(uri);
             try {
                 context.startActivity(dataAndTypePDFIntent);
+                return Result.OPENED_IN_VIEWER;
             } catch (ActivityNotFoundException e) {
                 // A start can still fail after the resolve check in runIntent, so this hands over
-                // to the fixed-package path.
-                openUsingAdobe(context, uri);
-            }
-        }
-    }
-
-    public void runIntent(final Context context) {
+                // to the fixed-package path and reports its outcome.
+                return openUsingAdobe(context, uri);
+            }
+        }
+        return Result.NOTHING_TO_OPEN;
+    }
+
+    /**
+     * Copies the configured PDF and opens it, returning the step the flow ended at so a caller can
+     * react, for example with its own message when nothing opened. Callers that ignore the value
+     * behave as before.
+     */
+    public Result runIntent(final Context context) {
         String pdf = context.getApplicationContext().getResources().getString(R.string.Pdf24614_pdf);
-        // An empty resource value turns the whole flow off.
-        if (pdf.isEmpty() || !createActivityFolder(context)) {
-            return;
+        // An empty resource value turns the whole flow off, before any folder is touched.
+        if (pdf.isEmpty()) {
+            return Result.DISABLED;
+        }
+        if (!createActivityFolder(context)) {
+            return Result.FOLDER_UNAVAILABLE;
         }
         // The copy goes directly in the files directory, named like the asset, not inside the
         // folder checked above.
         File file = new File(context.getFilesDir(), pdf);
-        if (createProviderFile(context, pdf, file)) {
-            // The authority must name this app's FileProvider and the file must lie under one of
-            // its configured paths, or getUriForFile throws IllegalArgumentException.
-            Uri uri = FileProvider.getUriForFile(context, "com.mivorio.dev380672.app385566", file);
-            if (isPDFReaderInstalled(context, uri)) {
-                openUsingGenericViewer(context, uri);
-            } else {
-                openUsingAdobe(context, uri);
-            }
-        }
+        if (!createProviderFile(context, pdf, file)) {
+            return Result.COPY_FAILED;
+        }
+        // The authority must name this app's FileProvider and the file must lie under one of
+        // its configured paths, or getUriForFile throws IllegalArgumentException.
+        Uri uri = FileProvider.getUriForFile(context, "com.mivorio.dev380672.app385566", file);
+        if (isPDFReaderInstalled(context, uri)) {
+            return openUsingGenericViewer(context, uri);
+        }
+        return openUsingAdobe(context, uri);
     }
 }
